The Home information bar tests compare maps with assertEquals, and map equality ignores order. A comment promises that after 16 weeks "the sex and the names first", but nothing checks it. Hints that share a message would also collapse into one entry without any failure. The main test walks through five states in one method, so a failure at 100 days hides every later state. The order and the number of hints should be pinned, each state should be its own test, and two untested combinations should be covered: sex known at 16 weeks, and contacts saved before the due date.

Today the file builds the expected hints as a LinkedHashMap from message text to the simple name of the target class. It builds the actual hints the same way from `getBarElements` and compares the two with `assertEquals`. Both maps are insertion-ordered, but `Map.equals` compares only keys and values. The order in which the DAO lists its hints is never checked.

That matters because the code promises order in several places. The javadoc of `hints()` says "in order". The comment before the 113-day state says "the sex and the names first". The expected arrays are also laid out in a deliberate sequence: SEX, then ALWAYS, then the contacts hint, then LATER, and past the expected date `information_bar_11` and `information_bar_12` at the end. Take the 113-day state. If the DAO listed `information_bar_01` after the calendar hints, the current assertion would still pass, because the same ten keys and values are present. Under the new comparison, the first entry would differ and the test would fail.

The second gap is already named in a comment inside `hints()`. Keys are message texts, so two hints with the same text share one entry. If the DAO added the advice hint twice, the map would still hold one entry for `information_bar_04`, and the test would pass. A count of the elements that `getBarElements` returns, checked against the size of the expected map, closes that hole.

I want a single helper, `assertHints`, to carry both checks. It turns each map's entry set into an `ArrayList` and compares the lists. `LinkedHashMap` entry sets iterate in insertion order, and entries compare by key and value, so list equality is exactly "same hints, same targets, same order". The helper then iterates `getBarElements` again and counts. I count with a for-each instead of calling `size()` because the file only ever iterates that result. Iterating is the one thing I know the return type supports. The loop variable goes unused, which is a small price for not assuming a `List`.

I considered another way: have `hints()` return a list of pairs instead of a map. That would handle duplicates and order together. But it would change every expected value and the shape that `expected` builds, and the birth test builds its own map by hand. Keeping the maps and sharpening only the comparison leaves `expected`, `join` and `hints` untouched. Every existing assertion becomes strictly stronger, and none is loosened.

The third weakness is structural. `theHintsFollowTheWeekTheSexAndTheHelpContacts` passes through 100 days, 113 days, a saved contact, 281 days with no sex known, and 281 days with the sex known. One failure stops the method, so nothing after the first broken state is checked. The later states also depend on the earlier ones: the contact saved midway carries into both 281-day checks. I want one test per state. Each test builds its state from scratch with `since`, and where contacts matter it saves one through a small `saveContact` helper. For that, the `sex` and `contacts` arrays move up beside ALWAYS and LATER as `SEX` and `CONTACTS`, so every test can reach them.

The states keep their exact expectations. At 100 days with sex 0 and no contact, the expected hints are ALWAYS, CONTACTS and LATER, and `_timestamp`, set to 1L beforehand, must be null afterwards. At 113 days with sex 0 and no contact, they are SEX, ALWAYS, CONTACTS and LATER. At 281 days with sex 0 and a contact, they are SEX, ALWAYS and LATER, followed by `information_bar_11` leading to NamesAllFragment and `information_bar_12` with the empty target. At 281 days with sex 2 and a contact, they are ALWAYS and LATER. The `_timestamp` check stays in the 100-day test, with the value set before `since`. That way it does not matter whether the clearing happens in `reset` or in `getBarElements`.

Two new states fill gaps between the ones already checked. The first is 113 days with the sex known and no contact. The existing 281-day pair shows that a known sex removes the sex hint and the names hint. At 113 days those are the only hints that depend on the sex, so the expectation is ALWAYS, CONTACTS and LATER. The second is 113 days with a contact saved and no sex known. The 281-day states show the contact hint vanishing once a contact exists, so the expectation is SEX, ALWAYS and LATER. Both follow from behaviour the file already pins; neither is a guess about a new threshold. I deliberately avoid testing exactly 112 days. The comments only say that 113 is past the start, not whether the boundary is inclusive.

Splitting the tests relies on the saved contact not leaking between tests. Robolectric gives each test a fresh application and database directory, so this is probably already so. It is the same assumption the birth test makes today when it runs beside a test that saves a contact. `forget` still resets the DAO and the wheel after each test. The contact name in the helper becomes a neutral label, since it is only test data. The phone number stays as it was.

The birth test also gains from the helper. Its congratulations map has one entry. With `assertHints`, the count check now confirms that the DAO returns exactly one element after the birth, not the congratulations plus something sharing its text. The `getElement` comparison that follows, and the end-date check with its `assertNull`, stay as they are.

Comments need care. The header comment describes `hints`, `expected` with `join`, and `forget`. It should now also describe the in-order comparison and the count, and say that each state has its own test. The comment in `hints()` about shared entries stays true, but it should point to the count that now catches the problem. The javadoc of ALWAYS and LATER, which says they appear in every state checked before the birth, is still accurate across all the new tests. SEX and CONTACTS get their own short javadoc saying when each appears.

Here is how it works on an example: the 281-day state with sex 0. The old assertion builds a nine-plus-two-entry map and compares it unordered. The new one compares the entries as a list, from `information_bar_01` through `information_bar_12`, in that position order, and counts that `getBarElements` yields as many elements as the map has entries. The same DAO output passes both as long as the order matches the documented one. A DAO that appended `information_bar_11` before LATER would pass the old assertion and fail the new one at the position after `information_bar_04`.

No new imports are needed. `ArrayList`, `Map` and `LinkedHashMap` are already imported. `assertEquals` and `assertNull` stay in use, and `HelpContact`, `SettingsFragment`, `NamesAllFragment` and `AskForHelpActivity` are still referenced through the moved constants and the helper. No production code and no name another file could depend on changes.

@@ -2,8 +2,10 @@
  * Checks which hints the Home information bar lists, and what each opens, as the pregnancy
  * advances, after the birth and after the end. since builds a pregnancy some days along, makes it
  * current in PregnancyWheel and resets the DAO. hints turns getBarElements into a map from message
- * text to target name, and expected with join builds the map to compare against. forget resets the
- * DAO and the wheel after every test.
+ * text to target name, and expected with join builds the map to compare against. assertHints
+ * compares the two in order, since equals on maps ignores it, and counts the hints so that none is
+ * lost to a shared message. Each state has its own test, with saveContact where help contacts are
+ * set. forget resets the DAO and the wheel after every test.
  */
 package com.belvivex.android.gravidanza.model.db.dao;
 
@@ -76,7 +78,8 @@
 			// A hint opens either an activity class or a fragment instance; the fragment's class
 			// is taken so that both compare by simple name, and a hint with neither maps to "".
 			Object target = e.getActivity() != null ? e.getActivity() : e.getFragment() != null ? e.getFragment().getClass() : null;
-			// Keys are message texts, so two hints with the same text would share one entry.
+			// Keys are message texts, so two hints with the same text would share one entry;
+			// assertHints counts the hints to catch that.
 			out.put(e.getMessage(RuntimeEnvironment.getApplication()), target == null ? "" : ((Class<?>) target).getSimpleName());
 		}
 		return out;
@@ -95,12 +98,33 @@
 	}
 
 	/**
+	 * Compares the hints with the expected ones entry by entry, in order, because equals on maps
+	 * ignores the order, and checks that getBarElements gave exactly as many hints as expected, so
+	 * that no two of them shared a message.
+	 */
+	static void assertHints(Map<String, String> expected) {
+		assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(hints().entrySet()));
+		int count = 0;
+		for (InformationBarElement e : InformationBarElementDao.getBarElements()) {
+			count++;
+		}
+		assertEquals(expected.size(), count);
+	}
+
+	/**
 	 * ALWAYS and LATER appear in every state this file checks before the birth.
 	 */
 	static final Object[] ALWAYS = { R.string.information_bar_03, AllDoubtsFragment.class, R.string.information_bar_04, AdviceFragment.class };
 	static final Object[] LATER = { R.string.information_bar_06, CalendarFragment.class, R.string.information_bar_07, GraphBalanceFragment.class,
 			R.string.information_bar_08, GraphPreassureFragment.class, R.string.information_bar_09, GraphPreassureFragment.class,
 			R.string.information_bar_10, CalendarNewNoteActivity.class };
+
+	/**
+	 * SEX comes first after 16 weeks while no sex is known; CONTACTS shows while no help contact is
+	 * saved.
+	 */
+	static final Object[] SEX = { R.string.information_bar_01, SettingsFragment.class, R.string.information_bar_02, NamesAllFragment.class };
+	static final Object[] CONTACTS = { R.string.information_bar_05, AskForHelpActivity.class };
 
 	static Object[] join(Object[]... parts) {
 		List<Object> all = new ArrayList<>();
@@ -112,40 +136,65 @@
 		return all.toArray();
 	}
 
-	@Test
-	public void theHintsFollowTheWeekTheSexAndTheHelpContacts() {
-		Object[] contacts = { R.string.information_bar_05, AskForHelpActivity.class };
+	/** Saves one help contact, so the help-contacts hint no longer shows. */
+	static void saveContact() {
+		HelpContact contact = new HelpContact();
+		contact.setDiplayName("Help");
+		contact.setPhoneNumber("3331234567");
+		contact.save();
+	}
+
+	@Test
+	public void beforeSixteenWeeksNoSexOrNamesHint() {
 		// A non-null value is set first, so the assertNull below shows that building the hints
 		// cleared it.
 		CalendarNewNoteActivity._timestamp = 1L;
 		// At 100 days with no sex known there are no sex or names hints yet, and the help-contacts
 		// hint shows because no contact is saved.
 		since(100, 0);
-		assertEquals(expected(join(ALWAYS, contacts, LATER)), hints());
+		assertHints(expected(join(ALWAYS, CONTACTS, LATER)));
 		// the new-note hint opens today's note
 		assertNull(CalendarNewNoteActivity._timestamp);
-
-		// after 16 weeks with no sex known: the sex and the names first
+	}
+
+	@Test
+	public void afterSixteenWeeksTheSexAndTheNamesComeFirst() {
+		// 113 days is 16 weeks and one day, which is past the 16 weeks at which these hints begin.
 		since(113, 0);
-		// 113 days is 16 weeks and one day, which is past the 16 weeks at which these hints begin.
-		Object[] sex = { R.string.information_bar_01, SettingsFragment.class, R.string.information_bar_02, NamesAllFragment.class };
-		assertEquals(expected(join(sex, ALWAYS, contacts, LATER)), hints());
-
-		// help contacts set: no hint for them
-		HelpContact contact = new HelpContact();
-		contact.setDiplayName("Marco");
-		contact.setPhoneNumber("3331234567");
-		contact.save();
+		assertHints(expected(join(SEX, ALWAYS, CONTACTS, LATER)));
+	}
+
+	@Test
+	public void afterSixteenWeeksWithTheSexKnownNoSexOrNamesHint() {
+		// the sex known: neither the sex nor the names hint, but the rest as with no sex known
+		since(113, 2);
+		assertHints(expected(join(ALWAYS, CONTACTS, LATER)));
+	}
+
+	@Test
+	public void withHelpContactsSetNoHintForThem() {
+		saveContact();
+		since(113, 0);
+		assertHints(expected(join(SEX, ALWAYS, LATER)));
+	}
+
+	@Test
+	public void pastTheExpectedDateTwoMoreHints() {
+		saveContact();
 		// One day past the expected date, two more hints appear: information_bar_11 leads to the
 		// names, and information_bar_12, with no target, is added by hand.
 		since(281, 0);
-		Map<String, String> late = expected(join(sex, ALWAYS, LATER, new Object[] { R.string.information_bar_11, NamesAllFragment.class }));
+		Map<String, String> late = expected(join(SEX, ALWAYS, LATER, new Object[] { R.string.information_bar_11, NamesAllFragment.class }));
 		late.put(RuntimeEnvironment.getApplication().getString(R.string.information_bar_12), "");
-		assertEquals(late, hints());
-
-		// the sex known: none of those
+		assertHints(late);
+	}
+
+	@Test
+	public void pastTheExpectedDateWithTheSexKnownNoneOfThose() {
+		saveContact();
+		// the sex known: neither the sex and names hints nor information_bar_11 and 12
 		since(281, 2);
-		assertEquals(expected(join(ALWAYS, LATER)), hints());
+		assertHints(expected(join(ALWAYS, LATER)));
 	}
 
 	@Test
@@ -157,7 +206,7 @@
 		InformationBarElementDao.reset();
 		Map<String, String> congratulations = new LinkedHashMap<>();
 		congratulations.put(RuntimeEnvironment.getApplication().getString(R.string.information_bar_13), "");
-		assertEquals(congratulations, hints());
+		assertHints(congratulations);
 		assertEquals(congratulations.keySet().iterator().next(), InformationBarElementDao.getElement().getMessage(RuntimeEnvironment.getApplication()));
 
 		// Setting an end date, with no reset, is already enough for getElement to return null.
